The kinds that share a poster image, submit a class comment and start the spot animation keep all their work inside invoke, several levels deep under their PatchProxy checks. The comment kind is the worst: it reassigns its own argument, runs two further proxy checks and builds its JSON inline, so it is hard to see what is sent and when the dialog closes. Make these three kinds readable as short steps, with the selection apart from the work. Behaviour must stay exactly as it is, including proxy ids and arguments, call order, null handling and results.

The class is a single Function1 whose kind decides what happens, so invoke ought to read as a table: cast the target, cast the argument, ask the proxy if there is one, do the job. For the poster, comment and animation kinds it does not read that way. Each of them continues inside the else of its isSupported check with the full body of the job, and the selection gets lost among the details of sharing, sending and animating.

The comment kind shows the cost most clearly. After the outer proxy declines, it overwrites comment with the empty string when it is null, asks a second proxy with id 24191, asks a third with id 24181, assigns params in one of two branches, tests its length and finally calls addComment. Only after all of that comes the cancelling of the dialog, which does not depend on any of it. The negated isSupported condition wrapped around the whole sending block is what makes that independence hard to see.

The reassignment is a small trap as well. The outer proxy receives the raw argument, null included, while the inner two receive the normalised one. With a var, which value goes where depends purely on position, and someone moving the null check a few lines up would silently change what the outer proxy is given. I want the raw value to be immutable, and the normalised value to exist only where it is handed on.

So I give each job its own private function in the same class and leave the outer proxy call in its branch. The poster function receives the activity and the file. The animation function receives the activity, the images folder and the composition. The comment job becomes two functions, one that sends and one that produces the params string, because those are the two steps that already have a proxy check each.

The tempting alternative is one helper that wraps the PatchProxy question and takes the body as a lambda, since the outer checks look alike. I decide against it. The helper would need the redirect object, the id, the argument array, the type array, the target and the static flag as parameters, so every call site would stay about as long as it is now, and the bodies would still be nested inside invoke. It would also put a layer around calls whose exact arguments matter, for little gain in reading.

Another option is to move the work onto the panel and the activities themselves. That may be where it belongs in the long run, but it spreads over several classes and changes what they expose. Private functions here give the readability without asking anything of the rest of the program, and the constructor, target, kind and invoke keep their shape. HomeworkOnlineResultAdapter still builds its ActionFunction with kind 2, and ClassCommentPanel still builds its own with kind 5.

Inside the new functions I use early returns. In the sending function, a supported 24191 result simply returns, because nothing more is to be sent. That return leaves only the sending function, not the branch, so the dialog cancel that follows in the branch still runs. This is the most important point of the whole rewrite: had I put an early return directly in invoke, the dialog would stay open whenever that proxy takes over.

Take a null argument on the comment kind with no proxy supporting anything. Today comment is null when the outer proxy is asked, then becomes the empty string, the JSON is {"comment":""}, its length is above zero, addComment is called with it, and the dialog is cancelled. Under the new lines the outer proxy still gets null, the sending function gets the empty string through the elvis operator, the same JSON comes back, the same call goes out and the same cancel follows. For "hi" both give {"comment":"hi"}.

Now take the case where the 24181 proxy supports the call and returns an empty string. Today params is that empty string, the length test fails and addComment is not called, while the dialog is still cancelled. The params function returns the same string through the same cast, and the length test stays in the sender, so the result is the same. I keep the test as a length comparison and move the remark about empty results next to it, since that is where a reader will wonder when it can fail.

The animation kind has a detail of its own. The folder "anim/practice/spot/images" is written once in the arguments for the outer proxy and once in the call to setImageAssetsFolder. While both sit in one branch, that is tolerable; once the body moves away, two distant copies could drift apart, and a proxied call would then be told a different folder from the one really used. I name the folder once in the branch and pass it to both. The function then takes the same three arguments, in the same order, that the proxy already receives.

The null composition case turns into an early return as well. With null, today's condition skips the whole block, so neither the repeat count nor the folder is set and a running animation is left alone; the early return does precisely that. With a real composition the order stays hardware acceleration, repeat count -1, composition, images folder, and then play only if nothing is animating. I keep calling getAnimationView() each time and do not hold on to the view, because whether that getter is cheap or has effects is something I would have to check first, and it is not what this work is about.

The poster kind is the simplest. Its body dismisses the waiting dialog, prepares the share helper with its listener, hands over the file and then goes back. That sequence moves as it stands, along with the comment explaining it. The branch keeps its trailing Unit, as do the other two, so the value of the expression after an unsupported proxy is still Unit and a supported one still returns its result untouched.

Some comments have to follow the code. The description at the top should say that the three proxied kinds hand their work to private functions, otherwise a reader looks for the body in the branch. The remark that calls the two inner proxies "these two" only makes sense while they stand side by side, so it has to say which functions they are in, and it has to state that the caller, not the sender, cancels the dialog. The phrase about the JSON below no longer fits either, because the JSON is built elsewhere.

A test should pin the comment kind hardest: null and "hi" with nothing patched, 24191 supported with the dialog still cancelled and nothing sent, and 24181 returning an empty string. It should also check that the outer proxy sees the raw null while the inner ones see the empty string. For the animation, a null composition must touch the view not at all, and a non-null one must not restart a view that is already animating. For the poster, the order of dismiss, share and back is worth asserting, since that is the part a later rearrangement would most easily break.

@@ -2,8 +2,9 @@
  * Maps one argument to a result as a Function1 whose kind picks a branch, each branch casting
  * target and p1 to the types it needs. Kinds 0 through 9 have their own branches, and every other
  * kind falls to the last one. Branches 4, 5 and 7 first ask PatchProxy with a fixed id; when it
- * reports isSupported, its result is returned as is and the branch body is skipped. Kinds 0 and 1
- * return computed values, and the rest return Unit after their side effects.
+ * reports isSupported, its result is returned as is and the branch body is skipped; otherwise the
+ * work is done by the private functions at the end of the class. Kinds 0 and 1 return computed
+ * values, and the rest return Unit after their side effects.
  */
 package androidx.room
 
@@ -75,20 +76,13 @@
                 if (result.isSupported) {
                     result.result as Unit?
                 } else {
-                    // The waiting dialog is dismissed before the share starts, and onBackPressed
-                    // leaves the page right after the image file is handed to the share helper
-                    // with a listener bound to the activity.
-                    activity.getDialogUtil().dismissWaitingDialog()
-                    val shareHelper = WxShareHelper()
-                    shareHelper.setShareListener(WechatMomentsShareListener(activity))
-                    shareHelper.shareImageFile(activity, WxShareHelper.ShareScene.TIMELINE, file)
-                    activity.onBackPressed()
+                    sharePosterImage(activity, file)
                     Unit
                 }
             }
             5 -> {
                 val panel = target as ClassCommentPanel
-                var comment = p1 as String?
+                val comment = p1 as String?
                 val result = PatchProxy.proxy(
                     arrayOf<Any?>(panel, comment), null,
                     ClassCommentPanel.changeQuickRedirect, true, 24200,
@@ -99,39 +93,8 @@
                     result.result as Unit?
                 } else {
                     // A null comment becomes the empty string before either inner proxy sees it,
-                    // so the JSON below always carries a string value.
-                    if (comment == null) {
-                        comment = ""
-                    }
-                    // These two inner proxies are instance calls on the panel (static flag false).
-                    // If the first reports isSupported, nothing is sent, but the dialog below is
-                    // still cancelled.
-                    if (!PatchProxy.proxy(
-                            arrayOf<Any?>(comment), panel,
-                            ClassCommentPanel.changeQuickRedirect, false, 24191,
-                            arrayOf<Class<*>>(String::class.java), Void.TYPE
-                        ).isSupported
-                    ) {
-                        val paramsResult = PatchProxy.proxy(
-                            arrayOf<Any?>(comment), panel,
-                            ClassCommentPanel.changeQuickRedirect, false, 24181,
-                            arrayOf<Class<*>>(String::class.java), String::class.java
-                        )
-                        val params: String
-                        if (paramsResult.isSupported) {
-                            params = paramsResult.result as String
-                        } else {
-                            // For example, the comment "hi" gives {"comment":"hi"}. Built JSON is
-                            // never empty, so only a patched params result can be empty and skip
-                            // the call.
-                            val json = JSONObject()
-                            json.put("comment", comment)
-                            params = json.toString()
-                        }
-                        if (params.length > 0) {
-                            HybridWebView.ReturnCallback("addComment", panel.webView).call(params)
-                        }
-                    }
+                    // so the JSON built from it always carries a string value.
+                    sendComment(panel, comment ?: "")
                     // This runs whether or not the comment was sent; a null dialog is skipped.
                     val dialog = panel.commentDialog
                     dialog?.cancel()
@@ -146,8 +109,9 @@
             7 -> {
                 val activity = target as PracticeTingsuanLoadingActivity
                 val composition = p1 as LottieComposition?
+                val imagesFolder = "anim/practice/spot/images"
                 val result = PatchProxy.proxy(
-                    arrayOf<Any?>(activity, "anim/practice/spot/images", composition), null,
+                    arrayOf<Any?>(activity, imagesFolder, composition), null,
                     PracticeTingsuanLoadingActivity.changeQuickRedirect, true, 23487,
                     arrayOf<Class<*>>(PracticeTingsuanLoadingActivity::class.java, String::class.java, LottieComposition::class.java),
                     Unit::class.java
@@ -155,21 +119,7 @@
                 if (result.isSupported) {
                     result.result as Unit?
                 } else {
-                    // With a null composition nothing is set and any running animation is left as
-                    // it is.
-                    if (composition != null) {
-                        activity.getAnimationView().useHardwareAcceleration(true)
-                        // In Lottie, a repeat count of -1 is the infinite value, so the spot
-                        // animation loops until stopped.
-                        activity.getAnimationView().setRepeatCount(-1)
-                        activity.getAnimationView().setComposition(composition)
-                        activity.getAnimationView().setImageAssetsFolder("anim/practice/spot/images")
-                        // The isAnimating check keeps an animation that is already running from
-                        // being restarted.
-                        if (!activity.getAnimationView().isAnimating()) {
-                            activity.getAnimationView().playAnimation()
-                        }
-                    }
+                    playSpotAnimation(activity, imagesFolder, composition)
                     Unit
                 }
             }
@@ -230,4 +180,71 @@
             }
         }
     }
+
+    private fun sharePosterImage(activity: PosterActivity, file: File) {
+        // The waiting dialog is dismissed before the share starts, and onBackPressed leaves the
+        // page right after the image file is handed to the share helper with a listener bound to
+        // the activity.
+        activity.getDialogUtil().dismissWaitingDialog()
+        val shareHelper = WxShareHelper()
+        shareHelper.setShareListener(WechatMomentsShareListener(activity))
+        shareHelper.shareImageFile(activity, WxShareHelper.ShareScene.TIMELINE, file)
+        activity.onBackPressed()
+    }
+
+    private fun sendComment(panel: ClassCommentPanel, comment: String) {
+        // This proxy and the one in commentParams are instance calls on the panel (static flag
+        // false). If this one reports isSupported, nothing is sent, but the caller still cancels
+        // the dialog.
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(comment), panel,
+                ClassCommentPanel.changeQuickRedirect, false, 24191,
+                arrayOf<Class<*>>(String::class.java), Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val params = commentParams(panel, comment)
+        // Built JSON is never empty, so only a patched params result can be empty and skip the
+        // call.
+        if (params.length > 0) {
+            HybridWebView.ReturnCallback("addComment", panel.webView).call(params)
+        }
+    }
+
+    private fun commentParams(panel: ClassCommentPanel, comment: String): String {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(comment), panel,
+            ClassCommentPanel.changeQuickRedirect, false, 24181,
+            arrayOf<Class<*>>(String::class.java), String::class.java
+        )
+        if (result.isSupported) {
+            return result.result as String
+        }
+        // For example, the comment "hi" gives {"comment":"hi"}.
+        val json = JSONObject()
+        json.put("comment", comment)
+        return json.toString()
+    }
+
+    private fun playSpotAnimation(
+        activity: PracticeTingsuanLoadingActivity,
+        imagesFolder: String,
+        composition: LottieComposition?,
+    ) {
+        // With a null composition nothing is set and any running animation is left as it is.
+        if (composition == null) {
+            return
+        }
+        activity.getAnimationView().useHardwareAcceleration(true)
+        // In Lottie, a repeat count of -1 is the infinite value, so the spot animation loops
+        // until stopped.
+        activity.getAnimationView().setRepeatCount(-1)
+        activity.getAnimationView().setComposition(composition)
+        activity.getAnimationView().setImageAssetsFolder(imagesFolder)
+        // The isAnimating check keeps an animation that is already running from being restarted.
+        if (!activity.getAnimationView().isAnimating()) {
+            activity.getAnimationView().playAnimation()
+        }
+    }
 }
